The navigation steps in these tests can fail for the wrong reason, or quietly do the wrong thing. If the wanted client is not in the list, nothing is clicked and the test ends in a NullPointerException deep inside the Parcel round trip. If the client appears twice, both rows are clicked. The edit screen and the filter test's client list are never checked against the class that should have opened. Every hop from one screen to the next should fail at once with a clear message when no screen opens or the wrong one opens. The client row should be clicked exactly once.

Each screen change in these tests follows one pattern. Something is clicked, Robolectric records the intent, and the test pulls that intent from the shadow and builds the next activity from it. Only the first hop of abrirAvaliacao checks where it lands. It compares the intent's component class with ClientePedidoActivity before calling buildActivity, and the comment there says this is done so that a wrong navigation fails early. Even that check has a hole. When the click starts nothing, getNextStartedActivity probably returns null, and i.getComponent() throws before the assertEquals runs.

The client row step is weaker. The loop clicks every row whose Cliente id equals codigoCliente and never notes whether one was found. Take abrirAvaliacao(main, 999) with no client 999 in the list. No click happens, getNextStartedActivity gives null, and viaSistema(null) throws a NullPointerException from i.writeToParcel. The trace points at the Parcel helper, not at the missing client. Now suppose client 101 appeared twice. Two clicks would record two intents. The test would take the first and leave the second queued, and any later read from that shadow would get it. The AvaliacaoPedidoActivity intent is also never compared with its class.

The same gap appears in two other places. In the main flow the edit screen comes from getNextStartedActivityForResult, and edicao.intent goes straight into buildActivity for EditarPedidoAvaliado. A null result would surface as a NullPointerException on edicao.intent, and a start of some other activity as an odd error inside Robolectric, or as a test that goes on against the wrong screen. The filter test passes getNextStartedActivity() inline into buildActivity and does no check at all.

I want one small static helper that takes the origin activity and the expected class. It reads the next started intent, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. The first hop of abrirAvaliacao, the hop to AvaliacaoPedidoActivity and the filter test's hop to ClientePedidoActivity all go through it. The existing comment about checking the target class then applies to every hop, not only the first. The for-result start cannot use the helper because it reads a different shadow queue, so that one gets the two assertions written inline. I considered making the helper generic over both kinds of start. That would need a flag or a second parameter for a single call site, and writing the pair inline there is plainer.

For the row selection I scan first and click after. The loop records the matching position. If it finds a second match while a position is already held, it fails with a message saying the client appears more than once. After the loop it asserts that a position was found, with a message naming the client code. Only then does it call performItemClick, once, with that position. Clicking inside the loop and breaking would fix the double click, but a duplicate client would go unnoticed, and a duplicate is itself a data error worth failing on.

With the present lines, abrirAvaliacao(main, 101) on the seeded data finds one row, clicks it, and builds the evaluation screen. The new lines do the same, so both tests here and EditarPedidoAvaliadoTest, which shares abrirAvaliacao and viaSistema, behave the same for valid input. Both signatures stay as they are. For abrirAvaliacao(main, 999) the new lines fail with "client 999 is not in the list" instead of an NPE in viaSistema. If the Avaliar Pedidos button opened some other screen, the helper's assertEquals fails with the two class names, where today only abrirAvaliacao fails that way and the filter test does no check at all.

The new assertions need assertNotNull as a static import. The helper takes an android.app.Activity so that it accepts both MainActivity and ClientePedidoActivity, so that import joins android.app.Dialog. The comments in abrirAvaliacao about scanning every row and about the click recording the intent have to describe the new order: scan, one click, then a checked intent.

No check gets looser. The click on the client row now happens at most once, and each hop gains assertions it did not have. What these lines pin down is that a missing, duplicated or misrouted navigation fails at the step that caused it, with a message a reader can act on.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -79,6 +81,10 @@
         // The edit screen is started for a result, so the request code and intent are taken from
         // the shadow and the activity is built by hand.
         ShadowActivity.IntentForResult edicao = shadowOf(tela).getNextStartedActivityForResult();
+        // Checked like every other hop, so a missing or wrong start fails here instead of inside
+        // buildActivity.
+        assertNotNull("ivEditar started no activity for result", edicao);
+        assertEquals(EditarPedidoAvaliado.class.getName(), edicao.intent.getComponent().getClassName());
         EditarPedidoAvaliado editar = Robolectric.buildActivity(EditarPedidoAvaliado.class, viaSistema(edicao.intent)).setup().get();
         ((EditText) editar.findViewById(R.id.edtQtde)).setText("6");
         editar.findViewById(R.id.btnEnvioPost).performClick();
@@ -158,7 +164,7 @@
         MainActivity main = iniciarSincronizado();
         main.findViewById(R.id.btnAvaliarPedidos).performClick();
         ClientePedidoActivity tela = Robolectric.buildActivity(ClientePedidoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                proximaTela(main, ClientePedidoActivity.class)).setup().get();
         ListView lista = tela.findViewById(R.id.lvListaClientes);
         EditText filtro = tela.findViewById(R.id.edtFiltro);
         // Client 101's screen lists three clients before any filter.
@@ -187,23 +193,37 @@
     /** From the main screen: Avaliar Pedidos, then the client's row in ClientePedidoActivity. */
     static AvaliacaoPedidoActivity abrirAvaliacao(MainActivity main, long codigoCliente) {
         main.findViewById(R.id.btnAvaliarPedidos).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
         // Checking the target class first makes a wrong navigation fail here, not inside
         // buildActivity.
-        assertEquals(ClientePedidoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = proximaTela(main, ClientePedidoActivity.class);
         ClientePedidoActivity clientes = Robolectric.buildActivity(ClientePedidoActivity.class, i).setup().get();
         ListView lista = clientes.findViewById(R.id.lvListaClientes);
-        // Every row is scanned, and a row is clicked only when its Cliente id equals
-        // codigoCliente.
+        // Every row is scanned, and exactly one row must have a Cliente id equal to codigoCliente;
+        // only that row is clicked, once, after the scan.
+        int posicao = -1;
         for (int p = 0; p < lista.getAdapter().getCount(); p++) {
             if (((Cliente) lista.getItemAtPosition(p)).getId() == codigoCliente) {
-                lista.performItemClick(lista.getAdapter().getView(p, null, lista), p, lista.getItemIdAtPosition(p));
+                assertEquals("client " + codigoCliente + " appears more than once", -1, posicao);
+                posicao = p;
             }
         }
-        // The click only records the intent for AvaliacaoPedidoActivity; it is built and set up
-        // here.
-        Intent avaliacao = shadowOf(clientes).getNextStartedActivity();
+        assertTrue("client " + codigoCliente + " is not in the list", posicao >= 0);
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getItemIdAtPosition(posicao));
+        // The click only records the intent for AvaliacaoPedidoActivity; it is checked, then built
+        // and set up here.
+        Intent avaliacao = proximaTela(clientes, AvaliacaoPedidoActivity.class);
         return Robolectric.buildActivity(AvaliacaoPedidoActivity.class, viaSistema(avaliacao)).setup().get();
+    }
+
+    /**
+     * The next activity started by origem, failing here when none was started or it is not of
+     * class destino.
+     */
+    static Intent proximaTela(Activity origem, Class<?> destino) {
+        Intent i = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + destino.getSimpleName(), i);
+        assertEquals(destino.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** The intent as another activity gets it from the system: written to a Parcel and read back. */
